The machine-harvest statistics list can mix rows from different queries. If a pull-up is still loading when the user searches or pulls down, the late response lands in the freshly cleared list and shifts the page counter. Picking a new date and then pulling up appends the next page of the new range under rows of the old one. Pull-up also keeps asking the server after the end has been reached. The list should always show rows of one query in page order, and it should stop asking for pages once the end is known.

Today getData reads startDate, endDate and pageIndex at the moment it is called, and its callback writes into listDatas and advances pageIndex with no idea which query it belongs to. refreshData clears the list, sets pageIndex back to 1 and calls getData, but it does nothing about a request that is already out. The callback of that older request still runs against the new state. So a response can arrive in a list that no longer belongs to its query.

Here is a concrete case. Two pages are loaded, 30 rows, and pageIndex is 3. The user pulls up, so page 3 is requested. Before it returns, the user picks new dates and taps search. refreshData clears the list, sets pageIndex to 1 and requests page 1 of the new range. If the page 3 response arrives first, its rows go into the empty list and pageIndex becomes 2. Then page 1 of the new range is appended after them and pageIndex becomes 3. The list shows old rows followed by new ones, and the next pull-up asks for page 3 of the new range, so page 2 is never loaded.

The second weakness is documented in the header comment. A picked date is used on the next page load as well as on the next refresh. If rows of range A are loaded up to pageIndex 3 and the user changes the start date without searching, a pull-up sends page 3 of range B and appends it under page 1 and 2 of range A. The count label then describes range B while most rows belong to range A. The date picker is meant to prepare the next search, not to change the query in the middle of paging.

The third point is smaller. The end of the data is only found by asking. The existing comment gives the example: with pages of 15, 15 and 4 rows, pageIndex stays at 4, and every further pull-up sends another request that comes back empty only to show "已经到底了". The response already carries count, and the code shows it as the total ("共有 … 条数据"). So once the list holds that many rows, the end is known without another request.

I treat all three as one job: the list holds the rows of exactly one query, in page order. refreshData becomes the only place where a query starts. It copies startDate and endDate into queryStartDate and queryEndDate, raises a requestGeneration counter, and clears a reachedEnd flag, along with the clearing it already does. getData sends the query dates instead of the picker dates. It captures the generation in a final local before calling SugarApi.getJsd_JstjList. Both callbacks return at once when that captured value differs from requestGeneration. A dropped response then touches nothing: not the list, not pageIndex, not the dialog, not the pull indicator. The newer request owns all of those and ends them itself, in onResponse or onError.

I use a generation counter rather than a plain "busy" flag that blocks refreshes. A refresh should always win: the user asked for new dates, and making them wait for an old page is wrong. Cancelling the old call would be another option, but nothing in the file shows that the ApiCallback or SugarApi call can be cancelled. Ignoring by generation needs nothing from the network layer. The other option the code suggests is to keep reading startDate and endDate directly and re-run the search whenever a date is picked. That would change what picking a date does, and the comment on showDateDialog says on purpose that picking alone does not query. So I keep that, and only the paging follows the last searched range.

A loading flag is still useful for pull-up. getData sets it to true, and only a callback of the current generation sets it back to false. A dropped callback leaves it alone, because the newer request set it and still owns it. Pull-up now goes through a new loadNextPage. If loading is true, it does nothing: the request that is out will call onRefreshComplete when it returns, which also ends this pull's indicator. This stops the case where a search is running (the search shows only a dialog, not the list indicator) and a pull-up asks for the same pageIndex a second time, which would append page 1 twice.

If reachedEnd is set, loadNextPage sends no request. It shows the same message a request would have produced: "没有相关数据" when pageIndex is still 1, meaning the first page was empty, and "已经到底了" otherwise. The pull indicator still has to be ended. Calling onRefreshComplete directly inside the pull callback probably does not take effect reliably in this pull-to-refresh library, because the list is still entering its refreshing state. So I post it on the list view. post is a plain Android View method, so it needs no new dependency.

reachedEnd is set in two places in onResponse. The first is when a page comes back empty, which keeps the old rule. The second is after rows are appended, when listDatas.size() reaches the count reported by the server. count is read once with optString, shown in tvCount as before, and parsed by a small parseCount helper. The helper returns -1 for an empty or non-numeric value, and optString yields an empty string when the key is missing. I only trust a positive total. If a server ever reported 0 next to real rows, a zero or unknown count falls back to the empty-page rule and never blocks paging. With the 15, 15, 4 example and count 34, the flag is set after the third page. A further pull-up makes no request and shows "已经到底了", which is the same message as today, and the comment with that example has to say so. Without a usable count the end is still found by asking, as today: the fourth request comes back empty, sets the flag, and later pull-ups stop asking.

onCreate currently calls getData directly for the first load. With the query dates now separate, it should start through refreshData, so that the first query is set up the same way as every later one. The list is empty at that point, so clearing it changes nothing, and both dates are still empty. The request sent is the same as today's. The progress dialog before it stays.

Several comments have to change with this. The header says a picked range is used on the next page load, which is no longer true. It should describe the fixed query range, the dropped stale responses, and the end handling. The comment inside getData says it sends "the current dates". The end-of-list example in onResponse now ends one request earlier when count is present. The comment on onError, that an error leaves pageIndex unchanged so the page can be retried, stays true: onError resets loading but not reachedEnd, so the next pull-up retries the same page.

A few edge cases. If a request of the current generation fails after a refresh, the list stays empty with pageIndex 1 and loading false. A pull-up then asks for page 1 again, which is the retry path that exists today. A JSONException or a result other than "true" also leaves loading false, because the flag is reset at the top of the current-generation branch, before parsing. Two quick searches in a row raise the generation twice. Only the last request's response is applied, and the first search's dialog is dismissed by the last response, since they share one dialog. The state the activity keeps for the query is now queryStartDate, queryEndDate, requestGeneration, loading and reachedEnd alongside pageIndex, and the adapter still gets the same list object.

A test should cover the reordering case: with a second-page request pending, trigger refreshData, deliver the old response first and then the new one. The list must hold only the new rows, and pageIndex must be 2. It should also check that picking a date and then pulling up sends the previous query dates. With count 34 and pages of 15, 15 and 4, a fourth pull-up must not call the API. With count missing, the fourth call must still be made and must set the end flag. A pull-up while a search is out must not start a second request for page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows paged rows fetched from SugarApi.getJsd_JstjList for a date range, 15 rows per request.
- * Pull-down and the search button reset to page 1 through refreshData, and pull-up asks for the
- * next page. getData appends parsed JsfyObj rows and advances pageIndex after each non-empty page.
- * Picking a date only updates startDate or endDate and its view, and the new range is used on the
- * next refresh, search or page load. The first load runs from onCreate with both dates empty.
+ * Pull-down and the search button reset to page 1 through refreshData, which also fixes the date
+ * range of the query, and pull-up asks for the next page of that same query. getData appends
+ * parsed JsfyObj rows and advances pageIndex after each non-empty page. A response that belongs to
+ * a query replaced by a later refresh is dropped, a pull-up while a request is out is ignored, and
+ * once the end of the data is known a pull-up only shows a message without asking the server.
+ * Picking a date only updates startDate or endDate and its view, and the new range is used from
+ * the next refresh or search. The first load runs from onCreate with both dates empty.
  */
 package com.lorraria.sugarcane.activity;
 
@@ -58,6 +61,26 @@
 	 */
 	private String startDate = "";
 	private String endDate = "";
+	/**
+	 * Date range of the query whose rows the list holds. refreshData copies startDate and endDate
+	 * here, so pull-up keeps paging that range even after a new date is picked.
+	 */
+	private String queryStartDate = "";
+	private String queryEndDate = "";
+	/**
+	 * Raised by refreshData; callbacks of a request made under an older value are ignored so they
+	 * cannot mix into the new list or move pageIndex.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the start of a request of the current generation until its callback runs.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a page comes back empty or the list holds as many rows as count reports; cleared
+	 * by refreshData.
+	 */
+	private boolean reachedEnd = false;
 	private TextView tvSearch;
 	private TextView tv_startTime;
 	private TextView tv_endTime;
@@ -91,7 +114,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载下一页
-				getData();
+				loadNextPage();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,7 +145,7 @@
 			}
 		});
 		showProgressDialog("正在查询");
-		getData();
+		refreshData();
 	}
 
 	/**
@@ -155,22 +178,58 @@
 	}
 
 	/**
-	 * Clear and notify before requesting so the reset shows at once and page 1 rows are not
-	 * appended after old ones.
+	 * Starts a new query with the picked dates. Clear and notify before requesting so the reset
+	 * shows at once and page 1 rows are not appended after old ones; raising the generation makes
+	 * any request still out from the previous query drop its response.
 	 */
 	private void refreshData() {
+		requestGeneration++;
+		queryStartDate = startDate;
+		queryEndDate = endDate;
+		reachedEnd = false;
 		listDatas.clear();
 		pageIndex = 1;
 		mAdapter.notifyDataSetChanged();
 		getData();
 	}
 
+	/**
+	 * Pull-up entry: asks for the next page of the current query unless a request is already out
+	 * or the end of the data is known.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			// The request that is out ends the pull indicator when it returns.
+			return;
+		}
+		if (reachedEnd) {
+			// Ending the indicator inside the pull callback itself may not take effect, so post it.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			showToast(pageIndex == 1 ? "没有相关数据" : "已经到底了");
+			return;
+		}
+		getData();
+	}
+
 	private void getData() {
-		// Sends the current dates, pageIndex and pageSize; onCreate, both pull directions and
-		// search all go through here.
-		SugarApi.getJsd_JstjList(startDate, endDate, pageIndex, pageSize, new ApiCallback<String>() {
+		// Sends the dates fixed by the last refreshData, pageIndex and pageSize; onCreate, both
+		// pull directions and search all go through here. The generation taken here lets the
+		// callbacks recognise a response that a later refresh has made stale.
+		loading = true;
+		final int generation = requestGeneration;
+		SugarApi.getJsd_JstjList(queryStartDate, queryEndDate, pageIndex, pageSize, new ApiCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				if (generation != requestGeneration) {
+					// A newer query owns the list, the indicator and the dialog now.
+					return;
+				}
+				loading = false;
 				// An error ends the pull indicator and any search dialog and leaves pageIndex
 				// unchanged, so the same page can be retried.
 				listView.onRefreshComplete();
@@ -181,6 +240,11 @@
 
 			@Override
 			public void onResponse(String response) {
+				if (generation != requestGeneration) {
+					// Rows of a replaced query must not reach the new list or move pageIndex.
+					return;
+				}
+				loading = false;
 				dismissProgressDialog();
 				listView.onRefreshComplete();
 				TLog.d("返回机收队机收统计:" + response);
@@ -193,11 +257,16 @@
 							int len = array.length();
 							// optString yields an empty string when count is missing instead of
 							// throwing.
-							tvCount.setText("共有 " + jsonObject.optString("count") + " 条数据");
+							String count = jsonObject.optString("count");
+							tvCount.setText("共有 " + count + " 条数据");
+							if (len == 0) {
+								reachedEnd = true;
+							}
 							// Checked before the general empty case, so an empty first page reads
 							// as no results rather than end of list. Example: pages of 15, 15 and
-							// 4 rows leave pageIndex at 4; a further pull-up returns 0 rows and
-							// only shows the end message.
+							// 4 rows with count 34 leave pageIndex at 4 and the end known; a
+							// further pull-up sends no request and only shows the end message.
+							// Without a usable count, that pull-up returns 0 rows instead.
 							if (len == 0 && pageIndex == 1) {
 								showToast("没有相关数据");
 								return;
@@ -211,6 +280,10 @@
 								listDatas.add(obj);
 							}
 							pageIndex++;
+							int total = parseCount(count);
+							if (total > 0 && listDatas.size() >= total) {
+								reachedEnd = true;
+							}
 							mAdapter.notifyDataSetChanged();
 						} else {
 							// A server refusal shows its Msg; a missing Msg throws and falls into
@@ -229,4 +302,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Total row count of the query as the server reports it, or -1 when count is missing or not a
+	 * number, in which case only an empty page marks the end.
+	 */
+	private static int parseCount(String count) {
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
